The favourite toggle in the long-press dialog shows its toast before it writes anything, and the text only says which way it was about to go. If the store does not actually change, the user still sees "added" or "removed". That happens when a movie or series insert is rejected, when a delete matches no row, or when a category helper leaves the category where it was. Each of the four branches should report what the store holds after the action, with a distinct "could not" message when nothing changed. The user should never be told a favourite exists when it doesn't.

Every branch of onClick works the same way. It asks the store whether the item is already a favourite. It shows a toast naming the action it is about to take. Only then does it write. For movies and series the write is a direct `delete` or `insert` on `Global.favoritesStore.database`, and neither return value is looked at. For categories the write goes through `removeCategory` or `addCategory`. The existing comment states the ordering openly: membership is read before any change, so the toast names the action about to be taken. The message therefore describes an intention, not a result.

That gap matters because several of these writes can quietly do nothing. An `insert` into `fav_movies` or `fav_series` can be refused, for example by a constraint on the `id` column or a database error, and the call just returns without throwing. A `delete` with `"id=" + id` can match zero rows if the stored id differs from the one the membership check saw. The category helpers live elsewhere and could also decline to change anything. In all of these cases the user reads "Movie added to favorites" while the favourites list stays empty, and only finds out later.

I want the toast to come from the store's state after the write. The question the user cares about is "is this a favourite now?", and the store already answers it: `isFavoriteMovie`, `isFavoriteSeries` and `containsCategory` are all called in this method today. So in each branch I keep the first lookup in a local `wasFavorite` or `wasContained`, do the write exactly as now, ask the same question again, and build the message by comparing the two answers.

I considered using the return values of `insert` and `delete` for the movie and series branches. An insert result of -1 or a delete count of zero would signal failure, and that is attractive because it is direct. But it only covers two of the four branches. I know nothing about what `addCategory` and `removeCategory` return, so the category branches would still need a re-query. Re-reading membership works the same way everywhere. It also checks what actually matters: that the predicate used to decide the next toggle, and probably to draw the row, now agrees with the message. If the store's lookups query the same tables, which they probably do, a failed insert shows up as "still not a favourite" without any extra bookkeeping.

The decision itself stays the same. The first lookup still picks between delete and insert, or between remove and add, so a successful toggle does exactly what it does today. Only the toast moves from before the write to after it, and its text is chosen from the pair of answers. If the answers differ, the toggle worked, and the second answer gives the direction: "Movie added to favorites" when it is now a favourite, "Movie removed from favorites" when it is not. These are the existing strings, unchanged. If the answers are equal, nothing happened, and the first answer says what was attempted: "Could not remove movie from favorites" or "Could not add movie to favorites". The series branch uses the same shape and keeps its "Serie" wording for both the existing and the new strings. The category branches use "Could not remove category from Main Menu" and "Could not add category to Main Menu".

For the category branches I have to keep one ordering detail. Today the cast `(MenuActivity)((ActivityHolder)(((ClickTag)listener).adapter)).activity`, or the `SubMenuActivity` cast in the default branch, runs before `removeCategory` or `addCategory`. If the adapter is wrong, the ClassCastException is therefore thrown before anything is changed. I do the cast at the top of the branch, before the first `containsCategory` lookup, so a bad adapter still fails without touching the store. The cast used to be duplicated in both arms of the `if`, and it becomes a single assignment. The comment that said "in this branch the adapter must be an ActivityHolder whose activity is a MenuActivity" moves with it. The default branch keeps its SubMenuActivity cast and its own spacing style, `(Category) object`.

In the movie and series branches the toast context is still `((MovieAdapter)((ClickTag)listener).adapter).context`, or the SeriesAdapter equivalent. That cast used to run before the write and now runs after it. A wrong adapter type would then throw after the row has changed rather than before. But the very next statement, `notifyItemChanged`, already casts the adapter the same way after the write. So the branch already depended on that cast succeeding after the write, and I don't consider it a new hazard. `dialog.dismiss()` stays first in every branch, and `notifyItemChanged` stays last in the movie and series branches. It still runs whether the write succeeded or not, which is right: redrawing the row from the real state is harmless either way.

The comment above the movie branch becomes false. It says the toast names the action about to be taken. I rewrite it to say that membership is read before the change to choose the action and again after it to report the outcome. The comment about the `fav_movies` delete stays next to the delete. The comment above case 2, "same toggle as the movie branch but on fav_series", stays true. The comment above case 0, that categories go through the helpers and no row is refreshed, also stays true.

A successful add works like this. A movie with id 42 is not a favourite, so `wasFavorite` is false. Today the toast "Movie added to favorites" appears and then the insert runs. With the new lines the insert runs first, then `isFavoriteMovie` returns true, the two answers differ, and the toast shows the same "Movie added to favorites". The user sees no difference.

Now a failed add. Suppose the insert for id 42 is refused. Today the user still sees "Movie added to favorites", and the star never lights up. With the new lines the second `isFavoriteMovie` returns false, both answers are false, and the toast reads "Could not add movie to favorites". The same applies to a category whose `addCategory` leaves `containsCategory` false: the user now sees "Could not add category to Main Menu" instead of "Category added to Main Menu".

Variable names do not clash, because each `case` body is its own braced block. `wasFavorite`, `isFavorite` and `message` can be declared in both the movie and series blocks, and `wasContained`, `isContained` and `message` in both category blocks. Declaring `message` as a final String assigned in the two arms of an if/else compiles, and it keeps the file's habit of explicit blocks rather than a long nested ternary. The method needs no new imports, since everything it calls is already used in the file.

A test should pin down four cases per kind. A successful add and a successful remove must still produce the original strings. An add that leaves the item absent must produce the "could not add" text. A remove that leaves the item present must produce the "could not remove" text. A test with a wrong adapter type in the category branches should also check that a ClassCastException leaves `containsCategory` unchanged, since that ordering is deliberately kept.

@@ -52,15 +52,14 @@
         switch (i) {
             case 1: {
                 dialog.dismiss();
-                // Membership is read before any change, so the toast names the action about to be
-                // taken.
-                if(Global.favoritesStore.isFavoriteMovie(((Movie)object))) {
-                    Toast.makeText(((MovieAdapter)((ClickTag)listener).adapter).context, "Movie removed from favorites", Toast.LENGTH_SHORT).show();
+                // Membership is read before the change to choose the action, and again after it so
+                // the toast reports what the store now holds rather than what was attempted.
+                final boolean wasFavorite = Global.favoritesStore.isFavoriteMovie(((Movie)object));
+                if(wasFavorite) {
                     // Removes the fav_movies row whose id column equals the movie's integer id.
                     Global.favoritesStore.database.delete("fav_movies", "id=" + ((Movie)object).id, null);
                 }
                 else {
-                    Toast.makeText(((MovieAdapter)((ClickTag)listener).adapter).context, "Movie added to favorites", Toast.LENGTH_SHORT).show();
                     // The new row stores id, title, the cover URL under image, the stream URL,
                     // rating and year.
                     final ContentValues values = new ContentValues();
@@ -72,6 +71,15 @@
                     values.put("year", ((Movie)object).year);
                     Global.favoritesStore.database.insert("fav_movies", null, values);
                 }
+                final boolean isFavorite = Global.favoritesStore.isFavoriteMovie(((Movie)object));
+                final String message;
+                if(isFavorite == wasFavorite) {
+                    message = wasFavorite ? "Could not remove movie from favorites" : "Could not add movie to favorites";
+                }
+                else {
+                    message = isFavorite ? "Movie added to favorites" : "Movie removed from favorites";
+                }
+                Toast.makeText(((MovieAdapter)((ClickTag)listener).adapter).context, message, Toast.LENGTH_SHORT).show();
                 ((MovieAdapter)((ClickTag)listener).adapter).notifyItemChanged(((ClickTag)listener).position);
                 break;
             }
@@ -80,12 +88,11 @@
             // and the cover field goes under image.
             case 2: {
                 dialog.dismiss();
-                if(Global.favoritesStore.isFavoriteSeries(((Series)object))) {
-                    Toast.makeText(((SeriesAdapter)((ClickTag)listener).adapter).context, "Serie removed from favorites", Toast.LENGTH_SHORT).show();
+                final boolean wasFavorite = Global.favoritesStore.isFavoriteSeries(((Series)object));
+                if(wasFavorite) {
                     Global.favoritesStore.database.delete("fav_series", "id=" + ((Series)object).id, null);
                 }
                 else {
-                    Toast.makeText(((SeriesAdapter)((ClickTag)listener).adapter).context, "Serie added to favorites", Toast.LENGTH_SHORT).show();
                     final ContentValues values = new ContentValues();
                     values.put("id", Integer.valueOf(((Series)object).id));
                     values.put("title", ((Series)object).title);
@@ -94,6 +101,15 @@
                     values.put("year", ((Series)object).year);
                     Global.favoritesStore.database.insert("fav_series", null, values);
                 }
+                final boolean isFavorite = Global.favoritesStore.isFavoriteSeries(((Series)object));
+                final String message;
+                if(isFavorite == wasFavorite) {
+                    message = wasFavorite ? "Could not remove serie from favorites" : "Could not add serie to favorites";
+                }
+                else {
+                    message = isFavorite ? "Serie added to favorites" : "Serie removed from favorites";
+                }
+                Toast.makeText(((SeriesAdapter)((ClickTag)listener).adapter).context, message, Toast.LENGTH_SHORT).show();
                 ((SeriesAdapter)((ClickTag)listener).adapter).notifyItemChanged(((ClickTag)listener).position);
                 break;
             }
@@ -102,18 +118,25 @@
             // writes, and no adapter row is refreshed.
             case 0: {
                 dialog.dismiss();
-                if (Global.favoritesStore.containsCategory(((Category)object))) {
-                    // In this branch the adapter must be an ActivityHolder whose activity is a
-                    // MenuActivity.
-                    menu= (MenuActivity)((ActivityHolder)(((ClickTag)listener).adapter)).activity;
-                    Toast.makeText(menu,"Category removed from Main Menu", Toast.LENGTH_SHORT).show();
+                // In this branch the adapter must be an ActivityHolder whose activity is a
+                // MenuActivity; the cast runs before the store is touched.
+                menu= (MenuActivity)((ActivityHolder)(((ClickTag)listener).adapter)).activity;
+                final boolean wasContained = Global.favoritesStore.containsCategory(((Category)object));
+                if (wasContained) {
                     Global.favoritesStore.removeCategory(((Category)object));
                 }
                 else {
-                    menu= (MenuActivity)((ActivityHolder)(((ClickTag)listener).adapter)).activity;
-                    Toast.makeText(menu,"Category added to Main Menu", Toast.LENGTH_SHORT).show();
                     Global.favoritesStore.addCategory(((Category)object));
                 }
+                final boolean isContained = Global.favoritesStore.containsCategory(((Category)object));
+                final String message;
+                if (isContained == wasContained) {
+                    message = wasContained ? "Could not remove category from Main Menu" : "Could not add category to Main Menu";
+                }
+                else {
+                    message = isContained ? "Category added to Main Menu" : "Category removed from Main Menu";
+                }
+                Toast.makeText(menu, message, Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -121,15 +144,21 @@
             // activity is cast to SubMenuActivity.
             default: {
                 dialog.dismiss();
-                if (Global.favoritesStore.containsCategory((Category) object)) {
-                    subMenu = (SubMenuActivity) ((ActivityHolder) (((ClickTag) listener).adapter)).activity;
-                    Toast.makeText(subMenu, "Category removed from Main Menu", Toast.LENGTH_SHORT).show();
+                subMenu = (SubMenuActivity) ((ActivityHolder) (((ClickTag) listener).adapter)).activity;
+                final boolean wasContained = Global.favoritesStore.containsCategory((Category) object);
+                if (wasContained) {
                     Global.favoritesStore.removeCategory((Category) object);
                 } else {
-                    subMenu = (SubMenuActivity) ((ActivityHolder) (((ClickTag) listener).adapter)).activity;
-                    Toast.makeText(subMenu, "Category added to Main Menu", Toast.LENGTH_SHORT).show();
                     Global.favoritesStore.addCategory((Category) object);
                 }
+                final boolean isContained = Global.favoritesStore.containsCategory((Category) object);
+                final String message;
+                if (isContained == wasContained) {
+                    message = wasContained ? "Could not remove category from Main Menu" : "Could not add category to Main Menu";
+                } else {
+                    message = isContained ? "Category added to Main Menu" : "Category removed from Main Menu";
+                }
+                Toast.makeText(subMenu, message, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
